When reading the dislike list, a failed query for one of the other configured apps also costs us the records of every app named after it. In addition, if the waiting thread is interrupted, the caller receives a list that may still be growing underneath it. One failing app should lose only its own records, and a returned list should never change afterwards, because incomplete or shifting dislike data ends up in requests.

In `getDisLikeList`, the `queryAll` callback adds this app's own records and then loops over `ZjConfig.otherAppNames`, calling `queryAllOtherApp` for each name. A single `runCatching` wraps the whole loop. If one query throws, the exception leaves `forEach`, so the remaining names are never queried. Suppose the names are a, b and c, our own query yields 2 records, a yields 1, b throws, and c would yield 3. Today the result has 3 records, and c is missing although nothing is wrong with it. With a guard around each query, the result has 6 records and only b's are absent.

The second weakness shows up when `latch.await()` is interrupted. The catch block prints the exception, and the function returns `list` itself, the same object that the callback fills. The presence of a latch suggests that the callback runs on another thread, so it can still call `addAll` while the caller reads. The request interceptor puts this result into its data under `dislikeList`. If it iterates the list at that moment, it could hit a `ConcurrentModificationException` or see a half-updated list.

For the first problem I put a `runCatching` inside the loop and keep the outer one. The outer guard still matters, because reading `ZjConfig.otherAppNames` could itself fail, and that failure must not escape from the callback. A failed query is still printed, as it is now. For the second problem I return a copy. Copying alone is not enough, since the copy could overlap with an `addAll`, so both `addAll` calls and the copy synchronize on `list`. The lock is held only for those short operations and never around a provider query, so an interrupted caller does not have to wait for a slow one. A concurrent list type would prevent the exception, but the caller's result could still grow after the return. I use `ArrayList(list)` so that the caller keeps getting an ordinary mutable list type, even when it is empty.

An interrupted wait still returns the records gathered so far: if the interrupt arrives after our own 2 records and before a's, the caller gets 2. Today that list could later become 3 in the caller's hands, whereas the copy stays at 2. I leave the interrupt status handling alone, because changing it could affect how the surrounding request proceeds. The order of records and the lack of deduplication also stay as they are. One thing remains to be checked: whether `queryAllOtherApp` delivers its records before it returns. If it delivers them later, records arriving after the copy is taken are left out, while today they would slip into a list that has already been returned.

A test should configure three names with the middle one throwing, and expect the records of the first and third alongside our own. A second test should interrupt the waiting thread after the first records arrive, let the callback continue, and check that the returned list keeps its size.

@@ -43,12 +43,18 @@
         val list: MutableList<DisLikeBean> = mutableListOf()
         val latch = CountDownLatch(1)
         AdProviderUtils.instance.queryAll {
-            list.addAll(it)
+            synchronized(list) { list.addAll(it) }
             kotlin.runCatching {
                 if (ZjConfig.otherAppNames.isNotEmpty()) {
                     ZjConfig.otherAppNames.forEach { name ->
-                        AdProviderUtils.instance.queryAllOtherApp(name) {
-                            list.addAll(it)
+                        // Each app is guarded on its own, so one that cannot be queried does not
+                        // keep the names after it from being read.
+                        kotlin.runCatching {
+                            AdProviderUtils.instance.queryAllOtherApp(name) { records ->
+                                synchronized(list) { list.addAll(records) }
+                            }
+                        }.onFailure { error ->
+                            error.printStackTrace()
                         }
                     }
                 }
@@ -63,11 +69,12 @@
         try {
             latch.await()
         } catch (e: Exception) {
-            // If the wait is interrupted, the list is returned with whatever the callback has
-            // added so far.
+            // If the wait is interrupted, the caller gets the records added so far.
             e.printStackTrace()
         }
-        return list
+        // After an interrupted wait the callback may still be adding records on another thread,
+        // so the caller gets a copy, taken under the same lock, that no longer changes.
+        return synchronized(list) { ArrayList(list) }
     }
 
     fun put(key: String, value: Any?) {
